The start menu can only be driven with the directional keys, fire and the soft commands. On touch-screen phones, tapping a menu button does nothing, so users who have no keypad cannot pick a page at all. Tapping should work too. A tap on an unselected button selects it. A tap on the already selected button opens its page, the same way fire does. The arrow buttons at the ends of a scrolled list should bring hidden items into view. A tap that slides off its button or lands between buttons should do nothing.

Right now the menu reacts only to key events. keyPressed turns the key code into a game action. DOWN and UP move selectedIndex within the range 0 to the last page index and repaint. FIRE calls App.openPage with the selected index when there is at least one page. keyRepeated just forwards to keyPressed. The class never overrides the Canvas pointer callbacks, so the platform calls the empty defaults and a tap is silently ignored. On a device with only a touch screen and soft keys, the user can see the list but cannot move through it.

The geometry needed to map a touch to a button already exists, because the constructor precomputes it for paint. Buttons are drawn at x = left with width itemWidth. Row r starts at firstY + r * (itemHeight + gap) and is itemHeight tall, and there are visibleCount rows. The part that is not stored is the index of the first visible item. paint computes it inline as selectedIndex minus half of visibleCount, clamped at 0 and then at count minus visibleCount. Pointer handling needs exactly that number. If I copied the computation, the two copies could drift apart, and then a tap would hit a different item from the one drawn under the finger. So I move the window computation into one private method, firstVisibleIndex, and paint calls it in place of the inline block. The comment with the 10 items, 6 visible, selection 9 example goes along with it. paint still needs its own count for the check that decides whether the last row gets the "more below" arrow, and that stays as it is.

On top of that I add a hit test, itemAt(x, y), that returns the item index under a point or -1. The point has to be horizontally within left and left + itemWidth, excluding the right edge. It must not be above firstY. The row (y - firstY) / step, with step = itemHeight + gap, must be below visibleCount. The remainder (y - firstY) % step must be below itemHeight, so touches that land in a gap between buttons count as misses. For a hit, the result is firstVisibleIndex() + row.

With the constructor's own example values (font 16, itemHeight 24, gap 8, firstY 8, a 200-pixel screen, 10 pages, visibleCount 6, selection 0), a tap at y = 45 gives 37 / 32 = row 1 with remainder 5, which is item 1. A tap at y = 64 gives remainder 24, which is not below itemHeight, so it falls in the gap and returns -1. A tap at y = 180 gives row 5 with remainder 12, which is item 5. Today paint shows that row as the "more below" arrow, because it is the last row and item 5 is not the last page. Today all three taps do nothing.

For the interaction itself I use the common two-step model rather than opening a page on the first touch. A tap on a button that is not selected only selects it and repaints. A tap on the button that is already selected opens the page. This matches how the keys already separate moving (UP/DOWN) from acting (FIRE). It also keeps a mis-aimed finger from jumping straight into a page. I considered opening on the first press, but that would make the arrow rows dangerous: touching "more below" would open a page the user never saw.

The two-step model also gives the arrow rows sensible behaviour without any special case. Take the y = 180 tap above: it selects item 5. paint then computes the window as 5 - 3 = 2, which stays within the upper clamp of 4, so items 2 to 7 are shown with item 5 in the middle. The hidden items scroll into view, and a second tap on the now highlighted item 5 opens it. At the top of the list the same thing happens with "more above".

Opening fires on release, not on press, so a user can abort by sliding the finger away. For this I add one field, pressedIndex, which holds -1 when no tap is pending. pointerPressed arms it only when the touched item is already the selection. Otherwise it selects the touched item, clears the field and repaints. A touch outside every button also clears it. pointerDragged clears the field as soon as the point moves off the armed item. pointerReleased reads the field and clears it. It calls App.openPage only if the field was armed, still equals selectedIndex, and the release point still maps to the same item.

Doing the selection change on press matters for one subtle case. Selecting a new item can shift the window, so after the repaint the same screen point may lie over a different item. Because a selecting press always leaves pressedIndex at -1, the release after it can never open anything, whatever now sits under the finger.

Keys and touch can be mixed, so I also have to cover a key arriving between press and release. Suppose the user holds the selected item and presses DOWN. The selection moves, and a release at the old point must not open the old item. The check against selectedIndex in pointerReleased already catches that. I still clear pressedIndex at the top of keyPressed, so any key press simply cancels a pending tap and the state stays obvious. keyRepeated goes through keyPressed, so repeats cancel too. Nothing else in keyPressed changes: the DOWN, UP and FIRE branches keep their bounds and their effects.

Empty menus need no extra guard. When Strings.pages is empty, the constructor caps visibleCount at contentsCount, which is 0. itemAt then rejects every row because no row is below 0, so a tap never reaches App.openPage with an index. This matches the key path, where FIRE checks the page count and the select command is never added. firstVisibleIndex returns 0 in that case, just as the inline code did, so paint draws nothing as before.

I make no call to hasPointerEvents. On devices without a pointer, the callbacks are simply never called, so behaviour on keypad phones is unchanged. The constructor, the fonts, the truncation of names in Strings.pages and all drawing stay exactly as they are. Bootstrap still constructs the screen with the no-argument constructor, and the existing test paints it directly into an image and reads rows back. Both rely only on paint output, which the refactor leaves untouched, because firstVisibleIndex returns the same value the inline block produced. The file header gains a sentence describing tapping, so the summary of the controls is no longer incomplete.

Tests should fix the mapping and the gesture rules. They should check that a tap in a gap or beside the buttons changes nothing. They should check that a tap on an unselected item moves the selection, and that a press and release on the selected item opens its page id. A drag off the armed item followed by a release must not open anything. A tap on the bottom arrow row of a 10-page list must select the hidden-edge item and shift the painted window, checked through the existing row-reading helper. Finally, a key press between press and release must cancel the pending open.

@@ -3,7 +3,9 @@
  * items around the selection. The constructor picks the largest font that fits, first vertically
  * and then horizontally, and truncates names that still overflow. It also precomputes the geometry
  * that paint uses. Up and down move the selection, and fire or the select command opens the item
- * through App.openPage with its index as the page id. Exit quits the MIDlet.
+ * through App.openPage with its index as the page id. Exit quits the MIDlet. On touch screens a
+ * tap on an unselected button selects it (tapping an arrow row scrolls that item into view), and
+ * a tap released on the already selected button opens it.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -31,6 +33,8 @@
 	private Image moreAboveIcon, moreBelowIcon;
 	// item proportions
 	private int left, itemWidth, itemHeight, firstY, gap, visibleCount;
+	// item under a pending tap on the selected item, or -1 when no tap is pending
+	private int pressedIndex = -1;
 
 	/**
 	* Initializes menu proportions and variables.
@@ -175,29 +179,11 @@
 	}
 
 	/**
-	* Repaints the screen.
-	*/
-	protected final void paint( final Graphics g )
-	{
-		final int screenWidth = this.getWidth();
-		final int screenHeight = this.getHeight();
+	* Returns index of the first item shown in the window.
+	*/
+	private int firstVisibleIndex()
+	{
 		final int count = Strings.pages.length;
-
-		// Tiles the background over the whole screen, so App.tileImage must be set before the
-		// first paint.
-		for( int y = 0; y < screenHeight; y += App.tileImage.getHeight() )
-		{
-			for( int x = 0; x < screenWidth; x += App.tileImage.getWidth() )
-			{
-				g.drawImage( App.tileImage, x, y, Graphics.TOP | Graphics.LEFT );
-			}
-		}
-
-		g.setFont( this.font );
-
-		final int centerX = screenWidth / 2;
-		final int textOffset = this.font.getHeight() / 5 + 1;
-		int y = this.firstY;
 		// The window starts half a window above the selection and is clamped to the list. For
 		// example, 10 items, 6 visible and selection 9 give 6, clamped to 4, showing items 4 to 9.
 		int index = this.selectedIndex - this.visibleCount / 2;
@@ -209,6 +195,56 @@
 		{
 			index = count - this.visibleCount;
 		}
+		return index;
+	}
+
+	/**
+	* Returns index of the item drawn at given point, or -1 if the point is outside every button.
+	*
+	* @param x
+	* @param y
+	*/
+	private int itemAt( final int x, final int y )
+	{
+		if( x < this.left || x >= this.left + this.itemWidth || y < this.firstY )
+		{
+			return -1;
+		}
+		final int step = this.itemHeight + this.gap;
+		final int row = ( y - this.firstY ) / step;
+		// Points in the gap below a button belong to no item.
+		if( row >= this.visibleCount || ( y - this.firstY ) % step >= this.itemHeight )
+		{
+			return -1;
+		}
+		return this.firstVisibleIndex() + row;
+	}
+
+	/**
+	* Repaints the screen.
+	*/
+	protected final void paint( final Graphics g )
+	{
+		final int screenWidth = this.getWidth();
+		final int screenHeight = this.getHeight();
+		final int count = Strings.pages.length;
+
+		// Tiles the background over the whole screen, so App.tileImage must be set before the
+		// first paint.
+		for( int y = 0; y < screenHeight; y += App.tileImage.getHeight() )
+		{
+			for( int x = 0; x < screenWidth; x += App.tileImage.getWidth() )
+			{
+				g.drawImage( App.tileImage, x, y, Graphics.TOP | Graphics.LEFT );
+			}
+		}
+
+		g.setFont( this.font );
+
+		final int centerX = screenWidth / 2;
+		final int textOffset = this.font.getHeight() / 5 + 1;
+		int y = this.firstY;
+		int index = this.firstVisibleIndex();
 
 		for( int row = 0; row < this.visibleCount; row++, index++ )
 		{
@@ -257,6 +293,8 @@
 	protected final void keyPressed( final int keyCode )
 	{
 		final int key = this.getGameAction( keyCode );
+		// Any key press cancels a pending tap.
+		this.pressedIndex = -1;
 		// The selection stays within 0 and the last page index.
 		if( key == Canvas.DOWN && this.selectedIndex < Strings.pages.length - 1 )
 		{
@@ -279,4 +317,61 @@
 		this.keyPressed( keyCode );
 	}
 
+	/**
+	* Called when screen is touched. Selects the touched item, or arms opening it if it is
+	* already selected.
+	*
+	* @param x
+	* @param y
+	*/
+	protected final void pointerPressed( final int x, final int y )
+	{
+		final int index = this.itemAt( x, y );
+		if( index < 0 )
+		{
+			this.pressedIndex = -1;
+			return;
+		}
+		if( index == this.selectedIndex )
+		{
+			this.pressedIndex = index;
+		}
+		else
+		{
+			this.selectedIndex = index;
+			this.pressedIndex = -1;
+			this.repaint();
+		}
+	}
+
+	/**
+	* Called when pointer moves; leaving the armed item cancels the tap.
+	*
+	* @param x
+	* @param y
+	*/
+	protected final void pointerDragged( final int x, final int y )
+	{
+		if( this.pressedIndex >= 0 && this.itemAt( x, y ) != this.pressedIndex )
+		{
+			this.pressedIndex = -1;
+		}
+	}
+
+	/**
+	* Called when pointer is released; opens the armed item if released over it.
+	*
+	* @param x
+	* @param y
+	*/
+	protected final void pointerReleased( final int x, final int y )
+	{
+		final int index = this.pressedIndex;
+		this.pressedIndex = -1;
+		if( index >= 0 && index == this.selectedIndex && this.itemAt( x, y ) == index )
+		{
+			App.openPage( index );
+		}
+	}
+
 } // end MenuScreen
